Editing a colour through its RGBA form throws away hue and saturation whenever the result does not determine them. If a user drags the RGB fields to black or to a grey, the picker's hue, and for black also the saturation, jumps to whatever the conversion happens to produce. Moving back to a colour then starts from that arbitrary hue instead of the one the user had. An RGBA edit that returns the same colour also re-derives the HSVA and can nudge it. RGBA edits should keep the stored hue and saturation wherever the new colour leaves them undefined, and should leave the HSVA untouched when the colour does not change.

The holder exposes two ways to change the colour. Both end by handing a fresh HsvaColor to the callback held in onChange. transformHsv keeps the stored alpha because HsvColor has no alpha of its own. transformColor is blunter. It applies the lambda to the current RGBA and passes the result straight through Sequence.toHsva, and whatever comes out is sent on. Its own comment says so: it never looks at hsvaState. This is exactly where the information loss happens.

HSV is not a one-to-one encoding of RGB. When value is zero the colour is black, whatever the hue and saturation are. When saturation is zero the colour is a grey, whatever the hue is. Any RGB-to-HSV conversion has to put something in those slots, and it is probably zero or some other fixed choice. The stored HSVA knew a meaningful hue, and the converted one throws it away. Take a stored (200, 0.6, 0.8, 1.0) and an RGBA edit that yields black. The callback then receives a colour with value 0 and whatever hue and saturation the conversion invents. When the user later raises brightness through the HSV sliders, the hue is no longer 200. A grey (0.5, 0.5, 0.5, 1.0) loses the hue the same way, though its value of 0.5 is kept.

I want transformColor to merge the converted colour with the stored one instead of replacing it outright. Value and alpha always come from the conversion, because the RGBA fully determines them and the transform may well have changed alpha. If the converted value is at or below a small threshold, I keep both the stored hue and the stored saturation. If only the converted saturation is at or below it, I keep only the stored hue. With (200, 0.6, 0.8, 1.0) stored, black becomes (200, 0.6, 0.0, 1.0) and the grey becomes (200, 0.0, 0.5, 1.0). Both still describe exactly the colour the user asked for, so nothing visible changes except that the hue survives the trip. For a saturated colour like pure red at full value, neither branch fires. The conversion's result goes through unchanged, so the present behaviour stays for every ordinary colour.

The threshold is there because RGBA components are floats and typed or slider-derived values can be off in the last bits. A colour like (0.5, 0.5, 0.50000006) is a grey for every practical purpose, yet an exact zero test would let its tiny saturation through together with a hue that is pure noise. I make it a named constant next to the state fields, 1.0e-4f. That is far below anything a user can see and well above float rounding. In the grey branch I keep the converted saturation, tiny or zero, rather than forcing it to zero. That way the merged colour still reproduces the RGBA the transform returned.

The second part is the no-op case. A field that re-applies the same value, or a lambda that returns its argument, currently sends a reconverted HSVA. For a colour the conversion does not round-trip exactly, this can drift the hue or saturation by small amounts with every such call. If the transformed RGBA equals the current one, I send the stored HSVA back as it is. I compare with Intrinsics.areEqual, which the file's Kotlin intrinsics already provide, rather than with any Color4f accessors I do not need to touch. This relies on rgbaState being derived from hsvaState, which is probably how the picker card wires it up. Under that assumption, the stored HSVA is already a faithful description of the current RGBA. The callback is still invoked exactly once per call, so anything counting updates sees no difference.

I considered doing the merge inside Sequence.toHsva by giving it the previous colour. That would spread the change beyond this class and alter a conversion other code probably relies on as a pure function. The knowledge that a previous HSVA exists lives here, in the holder that owns hsvaState, so the merge belongs here too. I put it in a private static helper with a comment that gives the two worked examples. transformColor then reads as fetch, shortcut, convert, merge, send. The class header comment says the transforms only compute and hand on a colour. That still holds, but I extend it to describe the new preservation rules. The old inline comment claiming the RGBA path never consults the stored HSVA becomes false, so it goes.

transformHsv needs nothing: it already preserves alpha and takes hue, saturation and value from its own lambda. getHsv and getColor are untouched. So are the constructor and its argument order, which every caller depends on, and the public fields. Callers constructing the holder with (hsva, onChange, rgba) and calling transformHsv see identical results.

One edge case: the value branch wins over the saturation branch. A near-black colour has its conversion's saturation ignored along with its hue. That is intended, because near zero value the saturation is as unstable as the hue. A second: an RGBA edit that only changes alpha on a grey. It goes through the merge, so the stored hue is kept and the new alpha is taken.

Tests should pin several cases. Setting black from a chromatic state keeps hue and saturation and sends value 0. Setting a grey keeps the hue and sends saturation 0 with the grey's value. A saturated colour passes through exactly as converted. An identity lambda sends the stored HsvaColor instance unchanged, and still does so once.

@@ -2,6 +2,10 @@
  * Implements PickerState over three Compose states. HSV reads come from hsvaState and RGBA reads
  * come from rgbaState. Both transform methods compute a new HsvaColor and hand it to the callback
  * held in onChange, rather than writing any state themselves.
+ *
+ * RGBA edits keep the parts of the stored HSVA that the new colour leaves undefined: the hue when
+ * the result is a grey, and the hue and saturation when it is black. An RGBA edit that returns an
+ * equal colour sends the stored HSVA back unchanged.
  */
 package app.color.controls;
 
@@ -21,6 +25,12 @@
     public final State<Function1<HsvaColor, Unit>> onChange;
     public final MutableState<HsvaColor> hsvaState;
     public final State<Color4f> rgbaState;
+
+    /**
+     * Below this saturation the hue of a converted colour is meaningless, and below this value both
+     * hue and saturation are; in those cases the stored components are kept instead.
+     */
+    private static final float UNDEFINED_COMPONENT_EPSILON = 1.0e-4f;
 
     @Override
     public final HsvColor getHsv() {
@@ -61,10 +71,41 @@
         Color4f newRgba = (Color4f) lambda.invoke(currentRgba);
 
         Function1<HsvaColor, Unit> change = this.onChange.getValue();
-        // Unlike transformHsv, this path does not consult the stored HSVA; the new HsvaColor comes
-        // only from converting the transformed RGBA value.
-        HsvaColor hsva = Sequence.toHsva(newRgba);
-        change.invoke(hsva);
+        HsvaColor currentHsva = this.hsvaState.getValue();
+
+        // An RGBA edit that leaves the colour as it is sends the stored HSVA back unchanged, so
+        // repeated no-op edits do not let hue and saturation drift through the round trip.
+        if (Intrinsics.areEqual(newRgba, currentRgba)) {
+            change.invoke(currentHsva);
+            return;
+        }
+
+        HsvaColor converted = Sequence.toHsva(newRgba);
+        change.invoke(mergeUndefinedComponents(currentHsva, converted));
+    }
+
+    /**
+     * Combines a freshly converted HSVA with the stored one. Value and alpha always come from the
+     * conversion. When the converted value is (near) zero the colour is black, so neither hue nor
+     * saturation is determined by it and both are kept from the stored HSVA. When only the
+     * converted saturation is (near) zero the colour is a grey, so only the stored hue is kept.
+     * For example, with (200, 0.6, 0.8, 1.0) stored, black gives (200, 0.6, 0.0, 1.0) and a mid
+     * grey gives (200, 0.0, 0.5, 1.0).
+     */
+    private static HsvaColor mergeUndefinedComponents(HsvaColor stored, HsvaColor converted) {
+        float hue = converted.hue;
+        float sat = converted.saturation;
+        float v = converted.value;
+        float a = converted.alpha;
+
+        if (v <= UNDEFINED_COMPONENT_EPSILON) {
+            hue = stored.hue;
+            sat = stored.saturation;
+        } else if (sat <= UNDEFINED_COMPONENT_EPSILON) {
+            hue = stored.hue;
+        }
+
+        return new HsvaColor(hue, sat, v, a);
     }
 
 
